Choosing Repair on a volume whose type is not 1 and that has only one mirror does nothing at all. No dialog opens and there is no feedback, so the user cannot repair such volumes from the menu. These volumes should fall back to the ordinary volume repair dialog. Volumes with several mirrors should keep the mirror resynchronization dialog, and type 1 volumes should keep the volume repair dialog.

Today actionPerformed branches on the volume first. When getType() is 1 it sets nRepairType to 1 and opens VmRepairVolumeDialog. Otherwise it opens VmRepairMirroredVolumeDialog, but only when getNummirrors() is greater than 1. A volume of type 2 with one mirror, or with zero, falls through both branches. The comment above that code already admits this: no dialog opens and nRepairType keeps its earlier value, 0 on a new action. Because a menu item built for such a volume does nothing when pressed, the gap shows to users and is not just an internal corner case.

Mirror resynchronization needs a second mirror to copy from, so it cannot apply to a single-mirror volume. The volume repair path is the natural fallback. It is already the path for every type 1 volume whatever its mirror count, and VmRepairVolumeDialog accepts any VmVolume. I could add a third dialog or a message box, but that would need new resources and operations. Routing to the existing repair path keeps doOperation unchanged. Its nRepairType 1 branch already reads dlgV and runs VmVolumeRepair through configureOperation.

To keep the branching readable, I fold the condition into one test: getType() == 1 or getNummirrors() <= 1 leads to volume repair, and anything else leads to mirror resynchronization. Opening each dialog moves into two small private helpers. Each helper sets nRepairType together with the dialog field it fills, so the pairing that doOperation relies on (1 with dlgV, 2 with dlgM) lives in one place per kind. After this change every non-null volume sets nRepairType, so the stale-value case the old comment describes now arises only for a null volume. The misleading comment inside actionPerformed has to be rewritten. The comment on the nRepairType field should also say that 1 now covers single-mirror volumes. The initFields and doOperation comments stay true as written.

Example values: type 2 with getNummirrors() 1 currently leaves nRepairType at 0, opens nothing, and a later doOperation returns null. With the new lines it sets nRepairType to 1, opens VmRepairVolumeDialog, and doOperation runs the VmVolumeRepair. Type 2 with 3 mirrors gives 2 and the mirror dialog both before and after. Type 1 with 3 mirrors gives 1 and the volume dialog both before and after. A type 2 volume with 0 mirrors now also gets the volume repair dialog, which seems the safer choice than silence.

A test should pin down three things. Repair on a single-mirror, non-type-1 volume sends the volume repair dispatch. A multi-mirror volume still sends the mirror repair dispatch. A type 1 volume with several mirrors still sends the volume repair dispatch. The existing dialog tests that drive the action for vol2 and vol3 probably cover the last two cases already, but their volumes' types and mirror counts still have to be checked.

@@ -26,7 +26,7 @@
 
   protected VmRepairVolumeDialog dlgV;
   protected VmRepairMirroredVolumeDialog dlgM;
-  // 1 = volume repair, 2 = mirror resynchronization
+  // 1 = volume repair (also used for single-mirror volumes), 2 = mirror resynchronization
   protected int nRepairType;
 
   /**
@@ -34,24 +34,37 @@
    */
   public void actionPerformed(ActionEvent event) {
 	if (volume != null) {
-		// Example: getType() 1 means a volume repair whatever the mirror count. getType() 2 with
-		// getNummirrors() 1 opens no dialog, and nRepairType keeps its earlier value (0 on a new
-		// action).
-		if (volume.getType() == 1) { 
-			nRepairType = 1;
-			VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
-			dlgV = new VmRepairVolumeDialog(parent, volume, (DefaultTaskAction)this);
-			dlgV.setVisible(true);
+		// Example: getType() 1 means a volume repair whatever the mirror count. Any other type
+		// is resynchronized through the mirror dialog when it has more than one mirror; with one
+		// mirror or none there is nothing to resynchronize from, so it falls back to a volume
+		// repair instead of opening no dialog.
+		if (volume.getType() == 1 || volume.getNummirrors() <= 1) {
+			openVolumeRepairDialog();
 		}
 		else {
-			if (volume.getNummirrors() > 1) {
-				nRepairType = 2;
-				VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
-				dlgM = new VmRepairMirroredVolumeDialog(parent, volume, (DefaultTaskAction)this);
-				dlgM.setVisible(true);
-			}
+			openMirrorRepairDialog();
 		}
 	}
+  }
+
+  /**
+   * opens the volume repair dialog and selects its operation for doOperation
+   */
+  private void openVolumeRepairDialog() {
+	nRepairType = 1;
+	VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
+	dlgV = new VmRepairVolumeDialog(parent, volume, (DefaultTaskAction)this);
+	dlgV.setVisible(true);
+  }
+
+  /**
+   * opens the mirror resynchronization dialog and selects its operation for doOperation
+   */
+  private void openMirrorRepairDialog() {
+	nRepairType = 2;
+	VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
+	dlgM = new VmRepairMirroredVolumeDialog(parent, volume, (DefaultTaskAction)this);
+	dlgM.setVisible(true);
   }
 
 
